If the stock change type dialog is open when Android rebuilds the screen, for example on rotation, the dialog comes back but whatever was waiting for the answer does not. Picking a different type, or pressing Reset while another type is current, then crashes the app.

Make a restored dialog safe to use. Where the screen that hosts it can take the choice itself, the choice should reach it. Where nothing can take it, the dialog should close on its own instead of staying open. Dialogs opened the normal way must behave as they do now.

The dialog hands its result to a `listener` field that is only filled from outside. In the normal flow that works: `DialogUtils` builds the fragment through `newInstance` and calls `setListener` on it. The field is a plain object reference, though, and nothing in the fragment framework saves it. When the activity is destroyed and recreated, the fragment manager instantiates the fragment again through its no-argument constructor, and `listener` is null in the new instance.

The present code knows about this dependency without handling the restored case. The comment in the Reset handler says that the listener is called without a null check there and in `onSelectType`, and that `setListener` must be called before the user can press anything. After a recreation that precondition is broken, because the framework shows the dialog again without going through `DialogUtils`. A screen could in theory find the restored fragment and call `setListener` again; I should still check whether any does, but the helper itself only wires a fragment that it has just created.

Take a dialog opened on type 2, then a rotation, then a tap on a row that reports 5. Under the present lines `lastSelectedChange != changeType` compares 2 with 5, is true, and `listener.onSelectType(5)` throws a NullPointerException. Reset fails the same way when the current type is anything but `SearchStockType.ALL`. Picking 2 again skips the call and merely closes, so the failure depends on what the user picks, which makes it easy to miss when trying the dialog by hand.

Wrapping the two calls in a null check would stop the crash but leave something arguably worse: the user picks 5, the dialog closes, and the stock list keeps its old filter with no sign that the choice went nowhere. Keeping the old listener alive across the recreation is no better, since it most likely refers to the destroyed screen and would both leak it and update views that nobody sees. So the restored dialog has to find a live receiver or admit that there is none.

The live candidates are the objects that host the fragment after the rebuild: its parent fragments, then its activity. If one of them implements `SelectStockChangeTypeDialogListener`, it is the natural receiver, because that interface exists for exactly this dialog. I look from the nearest parent outwards, so that a nested screen wins over the activity around it. I cannot say from here which hosts implement the interface; some probably pass a lambda or a separate object instead, and for those the lookup finds nothing.

When the lookup finds nothing, closing is the honest outcome. The user has not made a choice yet, so nothing is lost but the open dialog, and it can be opened again from the screen with a working listener. It is a small visible change: a dialog that used to reappear after rotation may now vanish, and I accept that in exchange for never offering a choice that cannot be delivered.

The timing matters. I do the check in `onStart`, after `super.onStart()`. That is late enough for a screen that does reattach a listener in its own `onCreate` to have done so, and such an explicit listener takes precedence because the lookup runs only while the field is null. It is also before the user can touch a row. Calling `dismiss()` at that point is allowed: the fragment manager has just left its saved state, and the removal is queued rather than run inside the current transition. The dialog window is taken down in the same pass, so it should not be seen flashing up.

With the same example under the new lines, opened on 2 and rotated inside a host that implements the interface, `onStart` stores that host and a tap on 5 calls its `onSelectType(5)`. If no host implements it, the dialog is closed in `onStart` and the tap never happens. A dialog opened normally arrives in `onStart` with its listener already set, so neither branch runs, and going to the background and back on the same instance leaves the field alone too.

Reset currently repeats the comparison, the notification and the dismissal that a picked row goes through. I route it through `onSelectType(SearchStockType.ALL)` so that only one place calls the listener and the guarantee has to hold only there. The result is the same: on any other type the listener gets ALL and the dialog closes, and on ALL it only closes. The comments that describe the old precondition have to follow, since they would now be false.

Tests should recreate the activity with the dialog open. With a host that implements the interface, picking another type must reach the new host instance exactly once, and Reset must deliver ALL. With a host that does not, the dialog must be gone after the recreation. A third case should open the dialog normally with an explicit listener inside an implementing host and check that only the explicit listener is called.

@@ -4,6 +4,10 @@
  * for display. It is also kept so that choosing the same type, or pressing Reset while already on
  * ALL, only closes the dialog without notifying. Picks come back from the adapter through
  * onSelectType, and Reset reports SearchStockType.ALL.
+ *
+ * The listener does not survive a recreation of the screen. A restored dialog therefore turns to
+ * the parent fragment or activity that hosts it, and closes itself if none of them can take the
+ * choice.
  */
 package com.av.ol.kitchenapp.dialogs;
 
@@ -16,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.av.ol.common.annotations.SearchStockType;
@@ -38,6 +43,10 @@
      * skip notifications when nothing changes.
      */
     private int lastSelectedChange;
+    /**
+     * Receives the choice. It is set through setListener, or taken from the host in onStart when
+     * the dialog was restored without one.
+     */
     private SelectStockChangeTypeDialogListener listener;
 
     public static SelectStockChangeTypeDialogFragment newInstance(int selectedType) {
@@ -80,6 +89,38 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A restored dialog is a new instance, so the listener given to the old one is gone. By now
+        // the host has been created and has had its chance to call setListener again.
+        if (listener == null) {
+            listener = findHostListener();
+        }
+        if (listener == null) {
+            // Nobody can take the choice, so the dialog must not offer one.
+            dismiss();
+        }
+    }
+
+    /**
+     * Looks for a host that can take the choice, from the nearest parent fragment outwards to the
+     * activity. Returns null if there is none.
+     */
+    @Nullable
+    private SelectStockChangeTypeDialogListener findHostListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof SelectStockChangeTypeDialogListener) {
+                return (SelectStockChangeTypeDialogListener) parent;
+            }
+        }
+        if (getActivity() instanceof SelectStockChangeTypeDialogListener) {
+            return (SelectStockChangeTypeDialogListener) getActivity();
+        }
+        return null;
+    }
+
     private void findViews(Dialog dialog) {
         recyclerView = dialog.findViewById(R.id.search_recycler_view);
         txtCancel = dialog.findViewById(R.id.cancel_textview);
@@ -88,14 +129,8 @@
 
     private void setListeners() {
         txtCancel.setOnClickListener(cancelView -> dismiss());
-        txtReset.setOnClickListener(resetView -> {
-            // The listener is called without a null check here and in onSelectType, so setListener
-            // must be called before the user can press Reset or pick a row.
-            if (lastSelectedChange != SearchStockType.ALL) {
-                listener.onSelectType(SearchStockType.ALL);
-            }
-            dismiss();
-        });
+        // Reset takes the same path as a picked row, so onSelectType alone calls the listener.
+        txtReset.setOnClickListener(resetView -> onSelectType(SearchStockType.ALL));
     }
 
     private void setList() {
@@ -118,7 +153,8 @@
     @Override
     public void onSelectType(int changeType) {
         // Notifies only on a real change; for example, if the dialog opened on ALL, picking ALL
-        // again just closes it.
+        // again or pressing Reset just closes it. The listener is present here, because onStart
+        // closes a dialog that has none.
         if (lastSelectedChange != changeType) {
             listener.onSelectType(changeType);
         }
